Tapping "join", "watch" or "ready" on the prepare screen twice in quick succession sends the same request to the server twice for the same room and game, because every button callback forwards straight through to the presenter. This produces duplicate apply-join, watch or ready calls and can confuse room state. A repeat of the same request for the same room and game within about one second should be dropped. A new round after game over must still be able to send its ready request right away, even if an identical one went out moments before.

Three callbacks in this listener issue room requests. onGameCancel sends applyJoinGame, onGameEnd sends watchGame, and onPlayerJoin sends setReadyState with true. Each one logs, checks that roomDetail and its gameInfo are non-null, and then calls the controller with the current roomId and gameId. Nothing remembers what was just sent. A double tap on a prepare-screen button therefore reaches the presenter twice. So does a button press that races with a second event delivery. In both cases the server gets an identical request twice.

The cause sits in this forwarding layer. It is the single place every prepare-screen action passes through, and it is stateless. I want a small memory of the last request: which action it was, which room and which game, and when it was sent. An identical request inside a short window can then be skipped and logged.

I considered putting the suppression inside the presenter methods. The listener is the better place. It is the piece that turns UI gestures into requests, and the presenter probably also sends requests on paths that should not be throttled. I also considered disabling buttons in the fragments. That would spread the fix across several views and would still not cover the path where onCountDownChanged or onTimerReset call onPlayerJoin directly. Keeping the gate here covers every way a request leaves this class.

The gate has to be keyed on more than the action. If the user joins room r1 and, within the same second, the room detail switches to another room or game, the new request is a different request and must go out. I build a key from an action number, roomId and gameId joined by colons. String concatenation works whatever the types of roomId and gameId are, so I make no assumption about them. The timestamp comes from System.nanoTime divided down to milliseconds. That clock is monotonic, so a wall-clock change cannot open or close the window by mistake. The window is a constant of 1000 ms.

A new helper, acceptRequest, absorbs the existing null check on roomDetail and gameInfo, which all three call sites repeat today. It returns false when either is null, exactly as the current if-conditions do, so those cases still send nothing. When both are present, it compares the new key with the stored one. If they match and fewer than 1000 ms have passed, it logs with the proxy's tag and returns false. Otherwise it stores the key and time and returns true. Each of the three callbacks keeps its own log line and controller call, now guarded by the helper with its own action constant.

The delicate case is the end of a game. onCountDownChanged and onTimerReset rebuild the prepare screen through refreshAfterGameEnd, and when type is 2 they call onPlayerJoin to mark the user ready again. If the user pressed ready shortly before the game ended, that post-game ready would carry the same key within the window and be swallowed. The user would then sit unready in the new round. To prevent this, refreshAfterGameEnd clears the stored key before re-adding the prepare fragment and calling updateGameStatus. A game-over always starts a fresh round, and the first request of that round is never dropped as a duplicate.

Alternating actions are another edge case. Join, then watch, then join again within a second sends all three, because the stored key only ever holds the most recent request and watch replaces join. I accept that. The goal is to stop accidental repeats of one gesture, not to rate-limit deliberate changes of mind. Requests after the window has passed are always sent.

Here is an example under the present lines. With roomDetail pointing at room r1 and game g1, two taps on join 300 ms apart call applyJoinGame(r1, g1) twice. Under the new lines, the first tap stores "1:r1:g1" and sends the request. The second tap finds the same key after 300 ms, which is under 1000, and logs the skip instead. Taps at 0 ms and 1200 ms both send, because 1200 is not under 1000.

A second example involves the ready request. A ready tap at t sends setReadyState(r1, g1, true) and stores "3:r1:g1". If onCountDownChanged(2) fires 400 ms later, refreshAfterGameEnd clears the key first. The following onPlayerJoin then sends setReadyState again. This matches what happens today for the game-over path, and only a plain double tap is filtered.

Other parts stay as they are. onGameReady still opens the close dialog unconditionally. onPlayerLeave still dismisses panels. onTimerReset still closes the draw game-over fragment before refreshing. onGameReady and onPlayerLeave send no room requests, so neither of them touches the gate. The header comment and the comment on refreshAfterGameEnd describe the skip rules, so both need to mention the duplicate window and the reset. All callbacks probably arrive on the main thread, so the two plain fields need no synchronisation. The interface method names and the constructor used by CommonGameProxy are unchanged.

A test should cover several behaviours: a repeated join inside the window is dropped, and the same join after the window is sent. Join followed by watch must both be sent. A change of roomId or gameId must break the match. Finally, a ready followed within the window by onCountDownChanged(2) or onTimerReset(2) must produce two setReadyState calls. The null roomDetail and null gameInfo cases should still send nothing and leave the stored key untouched.

@@ -2,7 +2,8 @@
  * Forwards prepare and result screen actions to CommonGameProxy. Each method logs with the proxy's
  * tag, then opens the close dialog, sends a join, watch or ready request through the presenter for
  * the current room and game, dismisses chat room panels, or rebuilds the prepare screen. Room
- * requests are skipped while roomDetail or its gameInfo is null.
+ * requests are skipped while roomDetail or its gameInfo is null, and a repeat of the same request
+ * for the same room and game within one second is dropped so double taps do not reach the server.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.common;
 
@@ -10,7 +11,14 @@
 import com.kwai.sogame.subbus.chatroom.multigame.base.OnGameActionListener;
 
 class GameActionCallback implements OnGameActionListener {
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 1000L;
+    private static final int ACTION_APPLY_JOIN = 1;
+    private static final int ACTION_WATCH = 2;
+    private static final int ACTION_READY = 3;
+
     final CommonGameProxy proxy;
+    private String lastRequestKey;
+    private long lastRequestTime;
 
     GameActionCallback(CommonGameProxy proxy) {
         this.proxy = proxy;
@@ -25,7 +33,7 @@
     @Override
     public void onGameCancel() {
         Logger.info(this.proxy.tag, "onApplyJoinGame");
-        if (this.proxy.roomDetail != null && this.proxy.roomDetail.gameInfo != null) {
+        if (this.acceptRequest(ACTION_APPLY_JOIN)) {
             this.proxy.gameController.applyJoinGame(this.proxy.roomDetail.roomId, this.proxy.roomDetail.gameInfo.gameId);
         }
 
@@ -34,7 +42,7 @@
     @Override
     public void onGameEnd() {
         Logger.info(this.proxy.tag, "onWatchGame");
-        if (this.proxy.roomDetail != null && this.proxy.roomDetail.gameInfo != null) {
+        if (this.acceptRequest(ACTION_WATCH)) {
             this.proxy.gameController.watchGame(this.proxy.roomDetail.roomId, this.proxy.roomDetail.gameInfo.gameId);
         }
 
@@ -43,7 +51,7 @@
     @Override
     public void onPlayerJoin() {
         Logger.info(this.proxy.tag, "onReadyGame");
-        if (this.proxy.roomDetail != null && this.proxy.roomDetail.gameInfo != null) {
+        if (this.acceptRequest(ACTION_READY)) {
             this.proxy.getGameController().setReadyState(this.proxy.roomDetail.roomId, this.proxy.roomDetail.gameInfo.gameId, true);
         }
 
@@ -90,11 +98,36 @@
     }
 
     /**
-     * Re-adds the prepare fragment and then re-evaluates the status, which can launch the game
-     * activity if the room is outside status 0 and 1 and not yet launched.
+     * Forgets the last request so the new round can send at once, re-adds the prepare fragment and
+     * then re-evaluates the status, which can launch the game activity if the room is outside
+     * status 0 and 1 and not yet launched.
      */
     private void refreshAfterGameEnd() {
+        this.lastRequestKey = null;
+        this.lastRequestTime = 0L;
         this.proxy.addGamePrepareFragment();
         this.proxy.updateGameStatus();
     }
+
+    /**
+     * Returns false while roomDetail or its gameInfo is null, or when the same action for the same
+     * room and game was accepted less than DUPLICATE_REQUEST_WINDOW_MS ago; otherwise records the
+     * request and returns true.
+     */
+    private boolean acceptRequest(int action) {
+        if (this.proxy.roomDetail == null || this.proxy.roomDetail.gameInfo == null) {
+            return false;
+        }
+
+        String requestKey = action + ":" + this.proxy.roomDetail.roomId + ":" + this.proxy.roomDetail.gameInfo.gameId;
+        long now = System.nanoTime() / 1000000L;
+        if (requestKey.equals(this.lastRequestKey) && now - this.lastRequestTime < DUPLICATE_REQUEST_WINDOW_MS) {
+            Logger.info(this.proxy.tag, "skip duplicate request " + requestKey);
+            return false;
+        }
+
+        this.lastRequestKey = requestKey;
+        this.lastRequestTime = now;
+        return true;
+    }
 }
